The Castor converter reads its properties loosely, and some configurations quietly do the wrong thing. A kind other than "map" (a typo such as "mapping", say) is taken as a class name. A property without a type part fails with an index error. Properties naming different types leave the converter on whichever one the map yields last. When a type has both a mapping and a class, the class is ignored on unmarshalling. Misconfiguration should fail clearly at initialization, and a class given alongside a mapping should be honoured.

Today `initialize` walks every entry of the properties map and splits each name at its last two colons. It assigns `mNamespace` and `mTypeName` from every entry in turn. Then it checks only whether the suffix equals "map": if so it loads a `Mapping`, and in every other case it hands the value to `Class.forName`. Three things go wrong there, and a fourth follows in `fromXML`, where the unmarshaller is chosen as `new Unmarshaller(mMapping)` whenever a mapping exists and `new Unmarshaller(mClass)` only otherwise.

First, any kind that is not exactly "map" is treated as a class. A property "urn:addr:Address:mapping" with the value "address.xml" ends in `Class.forName("address.xml")` and a ClassNotFoundException. That error says nothing about the real mistake, which is the kind. Second, a name without a colon, such as a bare "map", gives `kind` = -1 and `type` = -1. The call `property.substring(0, type)` is skipped because `type < 0`, but `property.substring(type + 1, kind)` becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. A name like "urn:x::class" yields an empty type name, and `fromXML` would later try to create an element with no name.

Third, the converter holds one namespace, one type name, one mapping and one class. Nothing stops the properties from naming two types, though, as in "urn:a:A:class" next to "urn:b:B:class". Which one wins then depends on HashMap iteration order. The converter ends up unmarshalling under a root named after one of them, chosen arbitrarily. That should be rejected, not left to chance.

Fourth, the class comment allows a "map" and a "class" property for the same type. When both are present, `fromXML` builds the unmarshaller from the mapping alone, so the class is dropped. Castor then decides the target class from the root element's name alone. That only works if the mapping's xml name for the class matches `mTypeName`. When a class is known it should decide the result, with the mapping describing how its fields are read. Castor's `Unmarshaller(Class)` together with `setMapping` does exactly that. It is the same library the file already uses, and the same style as `marshaller.setMapping` in `toXML`.

I keep the fix inside `initialize` and the unmarshaller choice rather than tidying things up in `fromXML`. The bad states are all born in `initialize`, and failing there points at the offending property. I compute `type` before checking, and reject a property when `type + 1 >= kind`. That one comparison covers a bare "map" (0 >= -1) and an empty type like "urn:x::class" (6 >= 6). "Address:map" passes (0 < 7) with a null namespace, as before.

Namespace and type are now compared against earlier properties before being stored. The namespace comparison treats null as equal only to null, so "A:map" and "A:class" agree. The suffix must now be "map" or "class", and anything else throws an IllegalArgumentException naming the property and the converter `name`. After the loop, a converter with neither a mapping nor a class is also rejected. Today it would only fail later in `fromXML`, at `new Unmarshaller((Class)null)`.

Callers with well-formed single-type properties see no change. One "map" property still unmarshals through the mapping, and one "class" property still uses introspection. Only the both-present case now routes through the class. I update the class comment so it states the class-plus-mapping behaviour and the single-type rule.

Tests should pin these cases. A "mapping" kind throws at initialization and names the property. A bare "map" and "urn:x::class" throw instead of giving index errors. Two different types throw regardless of map order. Map plus class for one type builds an instance of that class even when the mapping's xml name differs from the type name. A lone "map" or lone "class" behaves exactly as before.

@@ -16,7 +16,8 @@
 /**
  * Beans through Castor: toXML marshals a bean to an Element, fromXML unmarshals the children of
  * an Element. Each property is named "<namespace>:<type>:<kind>": kind "map" gives a Castor
- * mapping file, kind "class" a class that Castor reads and writes by introspection.
+ * mapping file, kind "class" a class that Castor reads and writes by introspection. When both are
+ * given, the class is read through the mapping. All properties of one converter name the same type.
  */
 public class CastorConverter implements TypeConverter {
 	private String mNamespace;
@@ -31,15 +32,26 @@
 			String value = (String)properties.get(property);
 			int kind = property.lastIndexOf(':');
 			int type = property.lastIndexOf(':', kind - 1);
-			mNamespace = type < 0 ? null : property.substring(0, type);
-			mTypeName = property.substring(type + 1, kind);
-			if (property.substring(kind + 1).equals("map")) {
+			if (type + 1 >= kind)
+				throw new IllegalArgumentException("Property " + property + " of " + name + " does not name a type and a kind");
+			String namespace = type < 0 ? null : property.substring(0, type);
+			String typeName = property.substring(type + 1, kind);
+			if (mTypeName != null && !(typeName.equals(mTypeName) && (namespace == null ? mNamespace == null : namespace.equals(mNamespace))))
+				throw new IllegalArgumentException("Property " + property + " of " + name + " names another type than " + mTypeName);
+			mNamespace = namespace;
+			mTypeName = typeName;
+			String suffix = property.substring(kind + 1);
+			if (suffix.equals("map")) {
 				mMapping = new Mapping();
 				mMapping.loadMapping(value);
+			} else if (suffix.equals("class")) {
+				mClass = Class.forName(value);
 			} else {
-				mClass = Class.forName(value);
+				throw new IllegalArgumentException("Property " + property + " of " + name + " has kind " + suffix + ", not map or class");
 			}
 		}
+		if (mMapping == null && mClass == null)
+			throw new IllegalArgumentException("Converter " + name + " has neither a map nor a class property");
 	}
 
 	public Object toXML(Object value) throws Exception {
@@ -67,7 +79,15 @@
 		}
 		for (Node child = ((Element)value).getFirstChild(); child != null; child = child.getNextSibling())
 			root.appendChild(document.importNode(child, true));
-		Unmarshaller unmarshaller = mMapping != null ? new Unmarshaller(mMapping) : new Unmarshaller(mClass);
+		Unmarshaller unmarshaller;
+		if (mClass != null) {
+			// the class decides what the root becomes, the mapping (if any) how its fields are read
+			unmarshaller = new Unmarshaller(mClass);
+			if (mMapping != null)
+				unmarshaller.setMapping(mMapping);
+		} else {
+			unmarshaller = new Unmarshaller(mMapping);
+		}
 		return unmarshaller.unmarshal(root);
 	}
 }
